A tiled bitmap mask in VideoFrameMask only draws properly when its start is to the left of its end. If the two x values arrive the other way round, as when a selection is dragged leftwards, the mask gets a negative width and most likely disappears. A bitmap mask should cover the span between its two x values in either order, and masks given left to right must look as they do now.

The bitmap part of drawMask takes mask.start as the left edge of the first tile and treats mask.end as the right limit everywhere: in the test that decides between one cropped piece and a row of tiles, and in the stop and crop checks inside both loops. Nothing there orders the two values. When start is larger than end, firstSplitRight is always past mask.end, so the single-piece branch runs with splitLeft to the right of splitRight. That makes the source width splitRight - splitLeft negative and the destination rectangle inverted.

Take start 50, end 10 and a 20 px tile. Today firstSplitRight is 70, which is greater than 10, so one piece goes out with a source right edge of -40 and a destination from 50 to 10, and the loop then stops because splitRight already equals mask.end. Canvas probably treats such a rectangle as empty, so the user sees no mask at all over a span that is 40 px wide. With ordered values, start is 10 and end is 50, the first right edge is 30, and the tiles land at 10-30 and 30-50.

I order the values once, into local start and end, before any tile arithmetic, and let every later comparison use those locals. Swapping the fields on the mask itself would also work, but drawing should not rewrite the state it is given, and a caller's idea of which end is which may matter later. Using locals in both branches also matters: ordering only the left edge would leave the stop checks comparing against the wrong side, and a reversed mask would still finish too early. VideoFrameSeekBar exposes its VideoFrameMask publicly, so the order of the values is hard to guarantee from outside, and the drawing code is the safer place to settle it.

The short case needs the same care. With start 15, end 0 and a 20 px tile, the present lines ask for a source width of -15; the new ones give start 0, end 15, a first right edge of 20 that overshoots, and one piece 15 px wide taken from the left of the bitmap. Equal values still produce a zero-width piece, as they do now. For a mask already running left to right, Math.min and Math.max return the same two numbers, so start 0, end 50 still yields 0-20, 20-40 and a cropped 40-50. One consequence to accept is that a reversed mask tiles from its smaller x, so the cropped tile always sits at the right, whichever way the values came in.

A test should record the destination rectangles passed to drawBitmap and pin that 50 to 10 and 10 to 50 give identical pieces. It should do the same for 15 to 0 against 0 to 15, which exercises the single-piece branch, and keep a forward span that ends in a cropped tile to show that the existing output holds.

@@ -160,17 +160,20 @@
                 mask.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
             }
             int imgWidth = mask.bitmap.getWidth();
-            int left = mask.start;
-            int firstSplitRight = left + imgWidth;
+            // The two x values may come in either order; tiling always runs from the smaller one
+            // to the larger one.
+            int start = Math.min(mask.start, mask.end);
+            int end = Math.max(mask.start, mask.end);
+            int firstSplitRight = start + imgWidth;
             // Source rows are a square slice centred vertically in the bitmap: a 20 by 40 bitmap
             // gives rows 10 to 30, drawn imgWidth tall at topMargin.
             int srcTop = (mask.bitmap.getHeight() - imgWidth) / 2;
             int srcBottom = srcTop + imgWidth;
             // When one tile already overshoots end, only a single piece cropped to end is drawn;
             // start 0, end 15 and a 20 px tile draw one 15 px piece from the bitmap's left.
-            if (firstSplitRight > mask.end) {
-                int splitLeft = left;
-                int splitRight = mask.end;
+            if (firstSplitRight > end) {
+                int splitLeft = start;
+                int splitRight = end;
 
                 while (true) {
                     if (mask.bitmap == null || mask.bitmap.isRecycled()) {
@@ -181,17 +184,17 @@
                     // left part at full scale instead of squeezing the whole tile.
                     canvas.drawBitmap(mask.bitmap, new Rect(0, srcTop, splitRight - splitLeft, srcBottom), new RectF(splitLeft, topMargin, splitRight, topMargin + imgWidth), mask.paint);
 
-                    if (splitRight >= mask.end) {
-                        break;
-                    }
-
-                    if (splitRight + imgWidth <= mask.end) {
+                    if (splitRight >= end) {
+                        break;
+                    }
+
+                    if (splitRight + imgWidth <= end) {
                         splitLeft = splitRight;
                         splitRight += imgWidth;
                     } else {
 
                         splitLeft = splitRight;
-                        splitRight = mask.end;
+                        splitRight = end;
                     }
                 }
 
@@ -200,7 +203,7 @@
                 // Tiles full-width copies from start: start 0, end 50 and a 20 px tile give pieces
                 // 0-20, 20-40 and a cropped 40-50, after which splitRight reaches end and the loop
                 // stops.
-                int splitLeft = left;
+                int splitLeft = start;
                 int splitRight = firstSplitRight;
 
                 while (true) {
@@ -211,17 +214,17 @@
                     }
                     canvas.drawBitmap(mask.bitmap, new Rect(0, srcTop, splitRight - splitLeft, srcBottom), new RectF(splitLeft, topMargin, splitRight, topMargin + imgWidth), mask.paint);
 
-                    if (splitRight >= mask.end) {
-                        break;
-                    }
-
-                    if (splitRight + imgWidth <= mask.end) {
+                    if (splitRight >= end) {
+                        break;
+                    }
+
+                    if (splitRight + imgWidth <= end) {
                         splitLeft = splitRight;
                         splitRight += imgWidth;
                     } else {
 
                         splitLeft = splitRight;
-                        splitRight = mask.end;
+                        splitRight = end;
                     }
                 }
             }
